The guide and details click handlers each spend eight lines, including a null check and a `!!` assertion, on putting the up arrow on an optional image. Make that step short and free of forced unwrapping in both handlers, so they are easier to read, with identical behaviour on screen.

When a section is about to open, both handlers start a rotation from 180f to 0f and then set `DrawableResources.arrow_up` on the arrow. Because `guideArrow` and `detailsArrow` are nullable mutable properties, Kotlin cannot smart-cast them after the `if`, so each block tests the field and then reads it again through `!!`. The nested `ContextCompat.getDrawable` call is also spread over several lines, so one simple statement becomes the longest part of the branch, and it appears twice.

A safe call says the same thing in one statement: with `guideArrow?.setImageDrawable(...)`, the field is read once and nothing is asserted. I considered a shared helper for the drawable swap, but once each block is a single statement, a helper would mostly hide which arrow is affected. Switching to `setImageResource` would be shorter still, but it loads the drawable by a different route, so I keep `setImageDrawable` with `ContextCompat.getDrawable` and the same resource. Inside these listener lambdas `this` still refers to the activity, as it does now.

The case to check is a missing arrow. If `guideArrow` is null, the present `if` skips the block, so `getDrawable` is never called. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the new statement skips the lookup as well. If `guideArrow` holds an `ImageView`, both forms load `arrow_up` and pass it to `setImageDrawable` once. The same two outcomes hold for `detailsArrow`.

The rotation still starts before the drawable is set, and the null checks on the expandable layouts that follow stay as they are, since they concern a different view. A UI test could pin this down by clicking each collapsed section and checking that its own arrow shows `arrow_up`. A second case with the arrow view absent should confirm that the click completes without an exception.

@@ -463,14 +463,9 @@
                 createRotation(guideArrow, 0f, 180f).start()
             } else {
                 createRotation(guideArrow, 180f, 0f).start()
-                if (guideArrow != null) {
-                    guideArrow!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            DrawableResources.arrow_up
-                        )
-                    )
-                }
+                guideArrow?.setImageDrawable(
+                    ContextCompat.getDrawable(this, DrawableResources.arrow_up)
+                )
             }
             if (guideExpandLyt != null) {
                 // Called after the arrow branch, so both branches see the state from before the
@@ -486,14 +481,9 @@
                 createRotation(detailsArrow, 0f, 180f).start()
             } else {
                 createRotation(detailsArrow, 180f, 0f).start()
-                if (detailsArrow != null) {
-                    detailsArrow!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            DrawableResources.arrow_up
-                        )
-                    )
-                }
+                detailsArrow?.setImageDrawable(
+                    ContextCompat.getDrawable(this, DrawableResources.arrow_up)
+                )
             }
 
             if (detailsExpandLyt != null) {
